A clip can report its start and end in project seconds, but it offers no way to change its placement from a time in seconds. Every caller has to choose between the bar and seconds fields itself, keep the offset in step, and remember the minimum lengths, which only loading applies. We want clips to support moving, trimming either edge and splitting at a project time. Edits must never go below the minimum lengths used on load. Trimming the left edge must keep the audible content in place. Note clips may refuse left trims and splits for now.

The clip has two placement systems, and today it only helps with reading them. startSecAt returns startBar * p.barSec for a bar-based clip and startSec otherwise, and endSecAt does the same for the right edge. Nothing in that spot goes the other way. Code that holds a time in seconds, such as a pointer position or a playhead, has to repeat the barBased test, divide by barSec and pick the right fields by hand.

The second half of the problem is the minimum length. from floors lengthBars and loopBars at 1.0 / 16.0 and lengthSec at 0.001, but those numbers are bare literals inside the loader. toJson writes lengthBars exactly as it stands. A resize that leaves lengthBars at 0.0 is therefore saved as 0.0 and comes back as 0.0625, so the clip changes size on reload. An editing operation has to respect the same floors, and it can only do that safely if the floors are shared.

The left edge is where hand-written arithmetic goes wrong most easily. Take an audio clip with startSec 10.0, lengthSec 8.0 and offsetSec 2.0, so endSecAt gives 18.0. If a caller drags the left edge to 13.0 by assigning startSec alone, endSecAt becomes 21.0 and the whole clip has moved. A correct trim has to change three fields together: the start goes up by 3.0, the length goes down by 3.0, and the offset goes up by 3.0.

I put these operations on MClip itself, because it already owns the choice between bars and seconds. The alternative is a set of free functions next to the other music operations, but each of them would need the same barBased branch again and would have to reach for the loader's limits. A smaller option is to add only an inverse of startSecAt, but that leaves the coupling between start, length and offset to every caller, which is the hard part.

I also considered clamping in property setters, so that no code could ever store a length that is too short. That would silently change what existing assignments do, and callers elsewhere build MClip with positional arguments that I do not want to disturb. So the constructor and the fields stay as they are, and only the new operations enforce the limits. MIN_BARS and MIN_SEC become constants in the companion object, and from uses them with the same values, so loading gives the same lengths as before.

moveToSec is the simple case. It floors the requested time at 0.0, then writes startBar or startSec and nothing else. For a bar-based clip with barSec 2.0, moving to 18.0 sets startBar to 9.0. from accepts a negative startBar or startSec without clamping, and I leave that alone. Only a move that someone actively asks for is held at the start of the project.

trimEndToSec keeps the start and recomputes the length, floored at the matching minimum. If the requested time lies before the clip's start, the result is the shortest legal clip rather than a negative length. It applies to note clips too, because it only touches lengthBars. The notes themselves are not rewritten, so pulling the right edge in and out again loses nothing from the list.

trimStartToSec works with a shift relative to the current start, and startShift bounds that shift. Going right, the shift stops when only the minimum length is left. Going left, it stops at the project start, and for audio also when offsetSec reaches 0.0, because there is no earlier source to reveal. On the audio clip above, a trim to 13.0 gives start 13.0, length 5.0 and offset 5.0, and the end stays at 18.0. A trim to 5.0 stops at start 8.0 with length 10.0 and offset 0.0.

Both bounds in startShift are forced to the correct side of zero before coerceIn sees them. Without that, a clip loaded with a negative start, or one constructed with a length below the minimum, could produce a lower bound above the upper bound, and coerceIn would throw. With it, such a clip simply cannot be extended to the left, or cannot be shrunk further. I also floor the resulting length again, because a subtraction such as 4.0 - 3.999 can land a hair below 0.001.

Loops differ because their content repeats, so extending to the left never runs out of material. Their offset wraps around loopBars instead of stopping at zero. With barSec 2.0, startBar 4.0, lengthBars 8.0, loopBars 4.0 and offsetBars 0.0, the clip runs from 8.0 to 24.0 seconds. Trimming its start to 18.0 is a shift of 5 bars, so it ends up with startBar 9.0, lengthBars 3.0 and offsetBars 1.0, still ending at 24.0. The divisor is floored at MIN_BARS, so a loopBars of zero cannot turn the offset into NaN.

Note clips are bar-based as well, but I refuse left trims and splits for them. Whether playback and the piano roll shift notes by offsetBars still has to be checked. If they do not, changing offsetBars would leave every note attached to the moved edge and playing at the wrong time. Returning false, or null for a split, is honest and leaves the clip untouched, whereas guessing would damage somebody's arrangement.

splitAtSec is then mostly composition. It copies the clip under a new id, trims the copy's start to the cut and trims this clip's end to the same cut. The original audio example split at 13.0 leaves a left part from 10.0 to 13.0 with offset 2.0 and returns a right part from 13.0 to 18.0 with offset 5.0. canSplitAtSec requires the minimum length on both sides, so neither trim is pushed away from the cut. With barSec 2.0 that minimum is 0.125 seconds for a loop, so a cut at 8.1 in a loop starting at 8.0 returns null. The caller still has to add the returned clip to a track.

Two assumptions deserve a check against the player. One is that offsetSec advances one second per project second, even when pitch is not zero. The other is that offsetBars is a position inside the repeating loop, so that values a whole loopBars apart sound the same. Both are probably true given the field names. I also rely on barSec being positive, which the timeline code already does when it divides startSecAt by it.

Tests should pin the audio and loop examples above, including that endSecAt is unchanged after a left trim. They should also cover a left trim past the start of the source, a right trim to before the clip's start, and a move to a negative time. A split should be checked for matching edges, a distinct id and both offsets, together with refusals near each edge and on a note clip. Finally, loading lengthBars 0 should still give 0.0625 and lengthSec 0 should still give 0.001, which guards the switch to shared constants.

@@ -3,7 +3,9 @@
  * (audio), with gain, pitch, mute, an optional loop reference and, for note clips, a note list.
  * from builds a clip from JSON, clamping values to their ranges and keeping the input object as
  * extra. toJson starts from copyObj(extra) and then sets every known key on the result. startSecAt
- * and endSecAt turn either kind of placement into seconds using the project's barSec.
+ * and endSecAt turn either kind of placement into seconds using the project's barSec. moveToSec,
+ * trimStartToSec, trimEndToSec and splitAtSec go the other way: they take a project time in seconds
+ * and update the fields that the clip's kind uses, within the same minimum lengths as from.
  */
 package com.dorviren.jointo
 
@@ -72,6 +74,65 @@
             extra = copyObj(extra),
         )
 
+    /**
+     * Moves the whole clip so that it starts at sec, or at 0 when sec is negative. Length and
+     * offset stay as they are.
+     */
+    fun moveToSec(p: MusicProject, sec: Double) {
+        val start = sec.coerceAtLeast(0.0)
+        if (barBased) {
+            startBar = start / p.barSec
+        } else {
+            startSec = start
+        }
+    }
+
+    /**
+     * Moves the right edge to sec and keeps the start. A time too close to the start, or before
+     * it, leaves the clip at its minimum length.
+     */
+    fun trimEndToSec(p: MusicProject, sec: Double) {
+        if (barBased) {
+            lengthBars = (sec / p.barSec - startBar).coerceAtLeast(MIN_BARS)
+        } else {
+            lengthSec = (sec - startSec).coerceAtLeast(MIN_SEC)
+        }
+    }
+
+    /**
+     * Moves the left edge towards sec and keeps both the end and the content in place, by moving
+     * the offset along with the start. The edge stops at the minimum length, at the project start
+     * and, for audio, at the beginning of the source. Note clips are left alone and give false.
+     */
+    fun trimStartToSec(p: MusicProject, sec: Double): Boolean {
+        if (kind == ClipKind.NOTES) return false
+        if (barBased) {
+            val d = startShift(sec / p.barSec - startBar, startBar, lengthBars, MIN_BARS)
+            startBar += d
+            lengthBars = (lengthBars - d).coerceAtLeast(MIN_BARS)
+            // A loop repeats, so its offset wraps instead of running out.
+            offsetBars = (offsetBars + d).mod(loopBars.coerceAtLeast(MIN_BARS))
+        } else {
+            val d = startShift(sec - startSec, minOf(startSec, offsetSec), lengthSec, MIN_SEC)
+            startSec += d
+            lengthSec = (lengthSec - d).coerceAtLeast(MIN_SEC)
+            offsetSec += d
+        }
+        return true
+    }
+
+    /**
+     * Cuts the clip at sec: this clip keeps the left part and the right part is returned, for the
+     * caller to add to a track. Gives null and changes nothing when canSplitAtSec is false.
+     */
+    fun splitAtSec(p: MusicProject, sec: Double, newId: String = MusicNames.newId()): MClip? {
+        if (!canSplitAtSec(p, sec)) return null
+        val right = copy(newId)
+        right.trimStartToSec(p, sec)
+        trimEndToSec(p, sec)
+        return right
+    }
+
     fun toJson(): JSONObject {
         val o = copyObj(extra)
             .put("id", id).put("name", name).put("file", file).put("kind", kind.name.lowercase())
@@ -96,7 +157,31 @@
     fun endSecAt(p: MusicProject): Double =
         if (barBased) (startBar + lengthBars) * p.barSec else startSec + lengthSec
 
+    /** Shortest length, in seconds, that a trim or split may leave this clip with. */
+    fun minLengthSecAt(p: MusicProject): Double =
+        if (barBased) MIN_BARS * p.barSec else MIN_SEC
+
+    /** True when a cut at sec leaves at least the minimum length on both sides; never for notes. */
+    fun canSplitAtSec(p: MusicProject, sec: Double): Boolean {
+        if (kind == ClipKind.NOTES) return false
+        val min = minLengthSecAt(p)
+        return sec - startSecAt(p) >= min && endSecAt(p) - sec >= min
+    }
+
+    /**
+     * Limits a wanted shift of the left edge to at most back towards the left and to what keeps
+     * min of length towards the right. The bounds never cross, even for an out-of-range clip.
+     */
+    private fun startShift(want: Double, back: Double, length: Double, min: Double): Double =
+        want.coerceIn(-(back.coerceAtLeast(0.0)), (length - min).coerceAtLeast(0.0))
+
     companion object {
+        /** Minimum for lengthBars and loopBars: one sixteenth of a bar. */
+        const val MIN_BARS = 1.0 / 16.0
+
+        /** Minimum for lengthSec. */
+        const val MIN_SEC = 0.001
+
         fun from(o: JSONObject): MClip {
             // A missing or blank id gets a fresh one from MusicNames.newId.
             val id = if (o.optString("id").isNotBlank()) o.optString("id") else MusicNames.newId()
@@ -112,14 +197,14 @@
             val startBar = o.optDouble("startBar", 0.0)
             // Bar lengths are floored at one sixteenth of a bar, so a stored 0 or a negative value
             // becomes 0.0625.
-            val lengthBars = o.optDouble("lengthBars", 1.0).coerceAtLeast(1.0 / 16.0)
-            val loopBars = o.optDouble("loopBars", 1.0).coerceAtLeast(1.0 / 16.0)
+            val lengthBars = o.optDouble("lengthBars", 1.0).coerceAtLeast(MIN_BARS)
+            val loopBars = o.optDouble("loopBars", 1.0).coerceAtLeast(MIN_BARS)
             val offsetBars = o.optDouble("offsetBars", 0.0)
             val stretch = o.optBoolean("stretch", true)
             val startSec = o.optDouble("startSec", 0.0)
             // The seconds length is kept at 0.001 or more and offsetSec at 0 or more; startBar,
             // offsetBars and startSec are not clamped.
-            val lengthSec = o.optDouble("lengthSec", 1.0).coerceAtLeast(0.001)
+            val lengthSec = o.optDouble("lengthSec", 1.0).coerceAtLeast(MIN_SEC)
             val offsetSec = o.optDouble("offsetSec", 0.0).coerceAtLeast(0.0)
             val repeat = o.optBoolean("repeat", false)
             // Gain is held in 0..2 and pitch in -24..24, so a stored gain of 3.5 loads as 2.0 and
